The ad-control tests cover only two of the situations that decide which ads appear. One is an answer that turns banner and splash on and the interstitial off while OPEN_FLAG is false. The other is no answer at all while OPEN_FLAG is false. Nothing checks an answer that turns ads off while OPEN_FLAG is true, or one that turns on only the interstitial. Nothing checks a failed request while OPEN_FLAG is true either. A mistake in how the answer and the flag combine could therefore pass unnoticed. I want every one of these combinations checked the same way for splash, banner and interstitial.

Two tests cover the ad-control gate today. theAdControlAnswerGatesEachAd serves `{"ad_banner":true,"ad_inters":false,"ad_splash":true}` with OPEN_FLAG false. It then checks the splash SplashId, that the banner container is VISIBLE, that the interstitial flag stays false and that showInters records no show. withoutAnAdControlAnswerOpenFlagDecides points AD_CONTROL_URL at a stopped server with OPEN_FLAG false. It checks the failed log, no started activity, a GONE container and a false interstitial flag. Both run with OPEN_FLAG false, and each ad is tested in only one direction.

The rule these tests describe has two parts. When an answer arrives, it decides each ad it names. When no answer arrives, OPEN_FLAG decides. Half of that rule has no test. No test shows an answer beating OPEN_FLAG true. No test shows the answer opening the interstitial. No test shows OPEN_FLAG true taking over after a failed request. If the SDK ORed the answer with the flag, every current test would still pass. The same holds if it read only ad_banner and ad_splash, or ignored OPEN_FLAG after a failure. That is the gap I want to close.

Every new test repeats the same setup: build an HTTP server, put AD_CONTROL_URL and OPEN_FLAG into SETTINGS, set up the activity, call waitForLog, then idleFor(3000). The two existing tests already spell this out by hand. I'll move it into a startWithAdControl helper. It takes the URL, the OPEN_FLAG string and the log prefix to wait for, and returns the game activity.

The "refuse the connection" trick in the failure test is to serve `{}`, keep the URL and stop the server. That becomes refuseAdControl. The two log prefixes become constants, ANSWERED and FAILED. That way "reqAdControlJugde ================= {" and "... failed" are typed once, and a test can assert the presence of one and the absence of the other.

The checks also repeat, so they move into assertAdsGated(game, splash, banner, inters).

For splash, the helper reads getNextStartedActivity. When the gate is on, it asserts the intent is not null, that it targets PangolinSplashActivity and that it carries "demo-splash" as SplashId. The old test would have thrown a NullPointerException on a missing intent, which makes for a poor failure message, so this needs assertNotNull, a new static import. When the gate is off, it asserts null.

For the banner, it compares the first content child's visibility with VISIBLE or GONE. The failure test already shows that the container is present even when the banner is gated off, so reading getChildAt(0) is safe in both directions.

For the interstitial, the helper first asserts the flag equals the gate. It then calls showInters, idles, and expects a show count of 1 or 0 under count(game, 2, 2). That matches what showsIntersOnceAndFetchesAgain establishes for an allowed interstitial. When the gate is off, it also asserts the flag is still false after the show attempt, as the old test did.

Because the helper consumes the started intent and shows the interstitial, it can be called only once per activity. I say so in its comment.

I could have written each new test out longhand the way the two existing ones are. With six gate tests, though, the checks would drift: one test checks the class name, another only the extra, a third forgets the show count. One helper makes every combination check the same four things, and it strengthens the two existing tests for free. The gate test now also checks the splash class. The failure test now also checks that showInters records nothing.

No existing assertion is dropped. The SplashId check, the VISIBLE and GONE checks, the false flag after showInters, the zero show count and the single failed log all survive, either in the helper or beside it. I add one log check to each of the existing tests. The gate test asserts exactly one ANSWERED log. The failure test asserts zero ANSWERED logs.

Now the new cases.

The first serves an all-false answer with OPEN_FLAG true. Today no test covers this. With the new test the expectation is: no started intent, a GONE container, a false flag, and count(game, 2, 2) equal to 0 after showInters.

The second serves an answer with only ad_inters true, with OPEN_FLAG false. It expects no splash and a GONE banner, but a flag of true and a show count of 1. This is the mirror of the existing gate test.

The third serves banner and interstitial on with splash off. This pins splash as an independent gate rather than something that follows the banner.

The fourth checks a refused request with OPEN_FLAG true. It expects exactly one failed log, an intent carrying "demo-splash", a VISIBLE container, a true flag and a show count of 1. These are the same outcomes the default tests get from OPEN_FLAG "true" in setUp.

One more case concerns how the answer interacts with the game's own banner control. When the answer turns the banner on, the game's hideBanner and showBanner should still act at once. The existing hide test shows that showBanner needs no idling. The new test asserts VISIBLE after the answer, GONE after hideBanner, VISIBLE again after showBanner, and a banner load count of 1.

Timing stays as it was. The answer comes from a real thread outside the looper clock, so startWithAdControl still polls through waitForLog before it idles. It then advances 3000 ms, as both existing ad-control tests did, so the banner answer has run before any visibility check.

refuseAdControl stops the server and leaves the field set. tearDown then stops it a second time, which the failure test already did before this change. The field's comment ("Set only by serveAdControl") stays true, because refuseAdControl goes through serveAdControl.

Finally, the file's opening comment says only that the answer and OPEN_FLAG "decide which ads appear". I'll make it state the rule the new tests pin down: an answer decides each ad it names whichever way OPEN_FLAG points, and OPEN_FLAG decides only when no answer arrives. I'll re-wrap the rest of that paragraph around it without changing its meaning.

@@ -1,15 +1,17 @@
 /*
  * Starts ExampleGameActivity the way a host game would, then checks what the SDK does with banner,
  * interstitial, reward video and splash, and how the ad-control answer and OPEN_FLAG decide which
- * ads appear. The checks read shared-preference counts, log lines and the views in the content
- * frame. Each test resets both singletons by reflection and refills the static SETTINGS map before
- * the activity's onCreate copies it. Main-looper time only moves when a test calls idle or
- * idleFor, so posted load answers and delayed work run just at those points.
+ * ads appear: an answer decides each ad it names whichever way OPEN_FLAG points, and OPEN_FLAG
+ * decides only when no answer arrives. The checks read shared-preference counts, log lines and
+ * the views in the content frame. Each test resets both singletons by reflection and refills the
+ * static SETTINGS map before the activity's onCreate copies it. Main-looper time only moves when a
+ * test calls idle or idleFor, so posted load answers and delayed work run just at those points.
  */
 package com.sollaza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
      * Set only by serveAdControl; tearDown stops it so that each test releases its port.
      */
     private HttpServer server;
+
+    /**
+     * The two ways reqAdControlJugde ends: an answer is logged with its JSON body, and a request
+     * that gets no answer is logged as failed.
+     */
+    private static final String ANSWERED = "reqAdControlJugde ================= {";
+    private static final String FAILED = "reqAdControlJugde ================= failed";
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +120,31 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static void assertAdsGated(ExampleGameActivity game, boolean splash, boolean banner, boolean inters) {
+        // Checks splash, banner and interstitial against the gate. getNextStartedActivity consumes
+        // the intent and the interstitial is shown here, so call this only once per activity.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (splash) {
+            assertNotNull(intent);
+            assertEquals(PangolinSplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("demo-splash", intent.getStringExtra("SplashId"));
+        } else {
+            assertNull(intent);
+        }
+        // The banner container is added either way; the gate only decides whether it is visible.
+        assertEquals(banner ? View.VISIBLE : View.GONE, content(game).getChildAt(0).getVisibility());
+        // A gated interstitial never loads, so showInters shows nothing and records no show; an
+        // allowed one is shown once.
+        AdPangolinSDK sdk = AdPangolinSDK.getInstance();
+        assertEquals(inters, sdk.getIntersFlag());
+        sdk.showInters();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!inters) {
+            assertFalse(sdk.getIntersFlag());
+        }
+        assertEquals(inters ? 1 : 0, count(game, 2, 2));
+    }
+
     @Test
     public void bannerIsShownAtTheBottomAfterLoadAndItsShowAndClickAreRecorded() {
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -288,6 +322,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    private String refuseAdControl() throws Exception {
+        // The server is stopped before the request, so the connection is refused and
+        // reqAdControlJugde logs failed.
+        String url = serveAdControl("{}");
+        server.stop(0);
+        return url;
+    }
+
+    private static ExampleGameActivity startWithAdControl(String url, String openFlag, String log) throws InterruptedException {
+        // Both settings go in before onCreate copies SETTINGS. Then the test waits for the answer or
+        // its failure, and gives the banner load the same 3000 ms the other tests allow.
+        ExampleGameActivity.SETTINGS.put("AD_CONTROL_URL", url);
+        ExampleGameActivity.SETTINGS.put("OPEN_FLAG", openFlag);
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        waitForLog(log);
+        idleFor(3000);
+        return game;
+    }
+
     private static void waitForLog(String start) throws InterruptedException {
         // Polls the ASCSDK log every 10 ms for up to 500 tries, about five seconds, because the
         // request runs on its own thread, outside the looper's clock.
@@ -302,37 +355,76 @@
     public void theAdControlAnswerGatesEachAd() throws Exception {
         // Banner and splash are on and interstitials off while OPEN_FLAG is false, so only the
         // answer can turn banner and splash on.
-        ExampleGameActivity.SETTINGS.put("AD_CONTROL_URL", serveAdControl("{\"ad_banner\":true,\"ad_inters\":false,\"ad_splash\":true}"));
-        ExampleGameActivity.SETTINGS.put("OPEN_FLAG", "false");
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitForLog("reqAdControlJugde ================= {");
-        idleFor(3000);
-
-        assertEquals("demo-splash", shadowOf(game).getNextStartedActivity().getStringExtra("SplashId"));
-        assertEquals(View.VISIBLE, content(game).getChildAt(0).getVisibility());
-        AdPangolinSDK.getInstance().showInters();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampleGameActivity game = startWithAdControl(
+                serveAdControl("{\"ad_banner\":true,\"ad_inters\":false,\"ad_splash\":true}"), "false", ANSWERED);
+
+        assertEquals(1, logs("ASCSDK", ANSWERED));
         // ad_inters false keeps the interstitial from loading, and showInters shows nothing.
-        assertFalse(AdPangolinSDK.getInstance().getIntersFlag());
-        assertEquals(0, count(game, 2, 2));
+        assertAdsGated(game, true, true, false);
+    }
+
+    @Test
+    public void theAdControlAnswerTurnsOffWhatOpenFlagWouldShow() throws Exception {
+        // OPEN_FLAG true would show every ad on its own, so an answer that names all three as false
+        // must win over it for each of them.
+        ExampleGameActivity game = startWithAdControl(
+                serveAdControl("{\"ad_banner\":false,\"ad_inters\":false,\"ad_splash\":false}"), "true", ANSWERED);
+
+        assertEquals(0, logs("ASCSDK", FAILED));
+        assertAdsGated(game, false, false, false);
+    }
+
+    @Test
+    public void theAdControlAnswerTurnsOnOnlyTheInterstitial() throws Exception {
+        // The mirror of theAdControlAnswerGatesEachAd: with OPEN_FLAG false, ad_inters true is the
+        // only thing that can let the interstitial load, while banner and splash stay off.
+        ExampleGameActivity game = startWithAdControl(
+                serveAdControl("{\"ad_banner\":false,\"ad_inters\":true,\"ad_splash\":false}"), "false", ANSWERED);
+
+        assertAdsGated(game, false, false, true);
+    }
+
+    @Test
+    public void theAdControlAnswerGatesSplashApartFromTheOthers() throws Exception {
+        // Banner and interstitial on but splash off: the splash must not follow the other two.
+        ExampleGameActivity game = startWithAdControl(
+                serveAdControl("{\"ad_banner\":true,\"ad_inters\":true,\"ad_splash\":false}"), "false", ANSWERED);
+
+        assertAdsGated(game, false, true, true);
+    }
+
+    @Test
+    public void aBannerTheAnswerAllowsStillFollowsHideAndShow() throws Exception {
+        ExampleGameActivity game = startWithAdControl(
+                serveAdControl("{\"ad_banner\":true,\"ad_inters\":false,\"ad_splash\":false}"), "false", ANSWERED);
+        View container = content(game).getChildAt(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // The answer only opens the gate; the game's own hideBanner and showBanner still act at once.
+        AdPangolinSDK.getInstance().hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        AdPangolinSDK.getInstance().showBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, count(game, 1, 1));
     }
 
     @Test
     public void withoutAnAdControlAnswerOpenFlagDecides() throws Exception {
-        String url = serveAdControl("{}");
-        // The server is stopped before the request, so the connection is refused and
-        // reqAdControlJugde logs failed.
-        server.stop(0);
-        ExampleGameActivity.SETTINGS.put("AD_CONTROL_URL", url);
-        ExampleGameActivity.SETTINGS.put("OPEN_FLAG", "false");
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitForLog("reqAdControlJugde ================= failed");
-        idleFor(3000);
-
-        assertEquals(1, logs("ASCSDK", "reqAdControlJugde ================= failed"));
+        ExampleGameActivity game = startWithAdControl(refuseAdControl(), "false", FAILED);
+
+        assertEquals(1, logs("ASCSDK", FAILED));
+        assertEquals(0, logs("ASCSDK", ANSWERED));
         // With no answer stored, OPEN_FLAG false keeps splash, banner and interstitial off.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(View.GONE, content(game).getChildAt(0).getVisibility());
-        assertFalse(AdPangolinSDK.getInstance().getIntersFlag());
+        assertAdsGated(game, false, false, false);
+    }
+
+    @Test
+    public void withoutAnAdControlAnswerOpenFlagTrueShowsEveryAd() throws Exception {
+        ExampleGameActivity game = startWithAdControl(refuseAdControl(), "true", FAILED);
+
+        assertEquals(1, logs("ASCSDK", FAILED));
+        // With no answer stored, OPEN_FLAG true lets splash, banner and interstitial through, as in
+        // the tests above that leave OPEN_FLAG true.
+        assertAdsGated(game, true, true, true);
     }
 }
